The wrapper declares seven resource currencies (gold, silver, iron, exp, scroll, jade and dragon_essence), but it can only report gold being earned or spent. Any other currency has to be sent to the SDK from elsewhere, with the currency name typed out again and nothing tying it to the declared list. A misspelled or undeclared currency then just disappears from the analytics.

The wrapper should report earning and spending for any declared currency, and it should log and skip events whose currency is not declared. The existing gold calls must behave exactly as they do now.

Today `configureResourceAndDimension` passes seven literal currency names straight into `GameAnalytics.configureAvailableResourceCurrencies`. The only resource reporting the class offers is `addGoldEvent` and `sinkGoldEvent`, and both hard-code "gold". The comment above the currency declaration admits the gap: it warns that resource events elsewhere must use these exact names, because only "gold" is hard-coded here. So the other six currencies are declared in this class but can only be reported by code that calls the SDK directly and repeats the string by hand. Nothing then checks that string against the declaration. An event for a name the SDK was not configured with is probably rejected by the SDK, so a typo costs data without any obvious sign.

I want a generic source method and a generic sink method. Each takes the currency as its first argument, followed by the same type, id and amount that the gold methods take. To make "declared" mean one thing, I move the seven names into a private static array. `configureResourceAndDimension` hands that array to the varargs SDK call, in the same order as before. The new methods check their currency against the same array. That way the declaration and the check cannot drift apart, which is the weakness the existing comment points at.

I considered rewriting `addGoldEvent` and `sinkGoldEvent` to delegate to the generic methods. I decided against it. Their log lines ("addGoldEvent --> gold: ...") would change, and they would pick up a check they never need, since "gold" is always declared. They stay exactly as they are. The check lives in one private helper that both new methods call. If the currency is missing from the array, the helper writes a warning naming the currency and returns false, and the caller returns before touching the SDK. Each new method still writes its `Log.i` line first, as every other call in the class does, so a dropped event leaves both the attempt and the reason in the log. The membership test uses `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import.

I am deliberately not checking item types. The declared item types are a separate list. Callers already pass types such as "chest" to `addGoldEvent`, and "chest" is not in that list. Adding an item-type check would change what existing gold reporting does, and that belongs in its own change.

Some edge cases. A null currency is safe: `contains(null)` on a list without nulls returns false, so the event is logged and dropped, with no exception. Currency matching is exact and case-sensitive, so "Gold" is rejected. That matches how the SDK itself compares names. The amount is passed through unchanged as an int, the same way the gold methods pass `gold_amount`.

Two comments need updating. The header says every call forwards its arguments unchanged, and the new methods do not always forward, so it needs to name them as the exception. The comment above the currency declaration says only "gold" is hard-coded. I replace it with a note that the generic methods check against this same list.

Here are two examples. For `addCurrencyEvent("silver", "quest_reward", "quest_7", 30)`, nothing in the class can report this today. With the new methods, "silver" is found in the array, so the SDK receives a Source resource event with currency "silver", amount 30, item type "quest_reward" and item id "quest_7". For `sinkCurrencyEvent("silverr", "shop", "meat_bun", 5)`, the `Log.i` line is written, then a `Log.w` line reports "currency not declared, event dropped: silverr", and `addResourceEvent` is never called. Meanwhile `addGoldEvent("meat_bun", "shop", 50)` keeps producing the same log text and the same Source/"gold"/50 call as now.

Tests should cover four things. First, `configureResourceAndDimension` still declares the same seven names in the same order. Second, a declared currency reaches `addResourceEvent` with the right flow type for source and for sink. Third, an undeclared currency or a null currency produces no SDK call. Fourth, both gold methods are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Static pass-through calls to the GameAnalytics SDK. Each call first writes a line to the Android
- * log and then forwards its arguments unchanged. configureResourceAndDimension declares the
- * resource currency names and item types. The gold source and sink methods use "gold", which is
- * one of those declared currencies. The three progression methods differ only in the status they
+ * log and then forwards its arguments unchanged. The one exception is the generic currency source
+ * and sink methods, which log and drop an event whose currency is not declared.
+ * configureResourceAndDimension declares the resource currency names and item types. The gold
+ * source and sink methods use "gold", which is one of those declared currencies; the generic
+ * methods accept any of them. The three progression methods differ only in the status they
  * report (start, complete or fail), and they pass the same level type, id and sub id.
  */
 package com.belvelia.tools;
@@ -12,6 +14,8 @@
 import com.gameanalytics.sdk.GAProgressionStatus;
 import com.gameanalytics.sdk.GAResourceFlowType;
 import com.gameanalytics.sdk.GameAnalytics;
+
+import java.util.Arrays;
 
 public class GameAnalyticsWrapper {
 
@@ -23,12 +27,16 @@
         GameAnalytics.configureUserId(username_string);
     }
 
+    // Declared currency names, shared by configureResourceAndDimension and the generic currency
+    // events so the two cannot drift apart.
+    private static final String[] RESOURCE_CURRENCIES = {
+            "gold", "silver", "iron", "exp", "scroll", "jade", "dragon_essence"};
+
     public static void configureResourceAndDimension() {
         Log.i("hackyhack_GAWrapper", "configureResourceAndDimension() in android");
 
-        // Resource events elsewhere should use these exact currency names, since only "gold" is
-        // hard-coded in this class.
-        GameAnalytics.configureAvailableResourceCurrencies("gold", "silver", "iron", "exp", "scroll", "jade", "dragon_essence");
+        // addCurrencyEvent and sinkCurrencyEvent check their currency against this same list.
+        GameAnalytics.configureAvailableResourceCurrencies(RESOURCE_CURRENCIES);
         GameAnalytics.configureAvailableResourceItemTypes("horizontal_rocket",
                 "vertical_rocket", "mini_bomb", "mega_bomb", "electric_bomb",
                 "stun", "heal_potion", "token_r", "token_sr",
@@ -50,6 +58,30 @@
         GameAnalytics.addResourceEvent(GAResourceFlowType.Sink, "gold", gold_amount, type, id);
     }
 
+    public static void addCurrencyEvent(String currency, String type, String id, int amount){
+        Log.i("hackyhack_GAWrapper", "addCurrencyEvent --> "+currency+": "+amount+" | type: "+type+" | id: "+id );
+        if (!isDeclaredCurrency(currency)) {
+            return;
+        }
+        GameAnalytics.addResourceEvent(GAResourceFlowType.Source, currency, amount, type, id);
+    }
+
+    public static void sinkCurrencyEvent(String currency, String type, String id, int amount){
+        Log.i("hackyhack_GAWrapper", "sinkCurrencyEvent --> "+currency+": "+amount+" | type: "+type+" | id: "+id );
+        if (!isDeclaredCurrency(currency)) {
+            return;
+        }
+        GameAnalytics.addResourceEvent(GAResourceFlowType.Sink, currency, amount, type, id);
+    }
+
+    private static boolean isDeclaredCurrency(String currency){
+        if (Arrays.asList(RESOURCE_CURRENCIES).contains(currency)) {
+            return true;
+        }
+        Log.w("hackyhack_GAWrapper", "currency not declared, event dropped: "+currency);
+        return false;
+    }
+
     public static void trackStartPlayerProgression(String level_type, String id, String sub_id){
         Log.i("hackyhack_GAWrapper", "[start] --> type: "+level_type+" | id: "+id+" | submap: "+sub_id);
         // The level type, id and sub id form the progression levels in that order, and the
